The face-detection screen can send the same write request twice. Nothing stops a second call to the submit, face update, face upload or real-name request while the first is still waiting for its answer. A double tap or a repeated trigger then sends two uploads or two submissions, and the view hears about each one. Each of these four writes should allow only one request of its kind in flight. A repeat call made before the earlier one answers should be ignored. Reads and other write kinds stay unaffected, and failures still report as today.

Today every public request method in the presenter builds a fresh subscription, stores it in a local `disposable` and adds it to the shared `disposables` composite. Nothing remembers whether a request of the same kind is already running. The four methods that change server state are `submitCheck`, `updateFace`, `uploadFace` and `submitRealName`. They post to `postToUrl`, `updateFaceCard`, `uploadFaceImage` and `postJsonToUrl`. If the screen calls any of them twice in quick succession, both requests go out and both results come back through the handlers.

Take `uploadFace` called twice with the same part before the first answer arrives. Two `uploadFaceImage` requests leave, and `handleUploadResult` runs twice. The result is either `showUploadSuccess` twice or a success followed by whatever the server says about the duplicate. For `submitRealName` the second answer can be a rejection, so `showRealNameError` may follow `showRealNameSuccess` for what the user saw as one action. Under the new lines, the second call returns at once. One request goes out and one callback reaches the view.

The screen builds the presenter with `new FaceDetectPresenter(this)` and only talks to it through the contract methods. The guard therefore belongs in the presenter, the one place that sees every call. I keep one `Disposable` field per write kind: `pendingSubmit`, `pendingFaceUpdate`, `pendingUpload` and `pendingRealName`. A single shared flag would be wrong, because a pending upload would then block an unrelated real-name submission. Each method first asks a small static helper, `isPending`, whether its field holds a live subscription. If it does, the method returns. If not, the method stores the new subscription in the field instead of a local, then adds it to `disposables` as before.

`isPending` treats null and disposed as "not pending". The disposed case matters in two situations. The first is `onConfirm`. It disposes the composite, and with it every subscription inside, including one that is still in flight. The field then still points at that subscription, but `isDisposed` is true. A later call therefore proceeds exactly as it does today: the composite disposes the new subscription the moment it is added, and nothing reaches the view. The second is plain termination. RxJava 2's lambda observers mark themselves disposed when they finish with an error or complete. So even a missed clear would not lock a kind out for good.

I do not rely on termination alone, though. For an Observable source, `onNext` runs the result handler before `onComplete` marks the observer disposed. While `handleUploadResult` is calling `showUploadSuccess`, the upload subscription still looks live. If the view reacts to that success by starting another upload, the guard would refuse it. To avoid that, every result and error consumer of the four writes first sets its own field to null, and only then talks to the view. The same holds for the handler methods and the two anonymous consumers inside `updateFace`. A follow-up request started from a callback is then accepted.

`submitCheck` had an empty error consumer, `error->{}`, with a comment explaining that it exists only to keep RxJava from sending the error to its global handler. The consumer now clears `pendingSubmit` and still shows nothing. I reword that comment so it stays true: the consumer releases the pending slot, a failed post remains silent, and the global handler is still bypassed. The view still hears nothing for a failed or unsuccessful submit. `handleSubmitResult` only gains the clearing line in front of its existing success check.

I chose to ignore the repeat rather than cancel the earlier request and start the new one. The code suggests both, since `CompositeDisposable.remove` would dispose the old subscription. But these are writes. Disposing the subscription does not undo a request the server may already have received. It only hides its answer, which is worse than showing it once. Letting the first call finish and dropping the duplicate is the behaviour that matches "one submission per tap".

I also leave the read methods alone: `loadFaceCard`, `loadIdCard`, `loadAccessControls`, `loadAds`, `checkCert` and `loadFaceStatus`. Repeating a read sends no second submission, and whether a newer read should replace an older one is a separate question. The task is about writes only.

Threading needs no locks. Each of the four methods assigns its field and then adds it to `disposables`. Every consumer runs after `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main thread. The screen probably calls the presenter from the main thread as well, since it is an activity forwarding UI events. Under that assumption, a result cannot be delivered before the method that started the request has returned and stored the field. The field is also only read and written on one thread. I mark nothing volatile.

Other observable behaviour stays as it was. Every handler keeps its existing branches and texts: the `cert_fail` and `error_server` toasts for uploads, the fixed "网络异常" message for a failed real-name request, and the exception message passed to `showUpdateFaceError` for a transport failure in `updateFace`. The scheduler chains also stay as they were, including the `unsubscribeOn(Schedulers.io())` on `submitCheck` and `submitRealName`. The only behaviour a caller can notice is that a call made while its own kind is pending produces no request and no callback at all. No callback fires to say the call was dropped. A repeated tap has no meaningful outcome of its own, and the earlier request's callback will arrive.

The class header promises a shape for every public request method. I add a sentence there naming the four writes and saying that a repeat call during a pending request is ignored. A reader of the contract's implementation then learns this without reading each method. The `onConfirm` comment about requests started after disposal stays accurate, because the guard lets such calls through to the disposed composite as before.

One edge remains deliberate. If a write never answers, its kind stays pending until `onConfirm`; an example would be a source that hangs without emitting or failing. The endpoints are probably single-response calls that always complete or fail, so a hang there is a network timeout. A timeout surfaces through the error consumer, which clears the field.

A test should pin down several cases, using a repository stub whose upload never answers until told to. Two `uploadFace` calls should produce one `uploadFaceImage` call. Releasing the answer should produce exactly one `showUploadSuccess`. A third call after that should go out again. A failing answer should clear the slot, in the same way. A call made from inside `showUploadSuccess` should be accepted. A pending upload should not block `submitRealName`. Finally, a call after `onConfirm` should reach the repository but deliver nothing to the view.

@@ -5,6 +5,9 @@
  * CompositeDisposable. Result handlers then branch on the BaseModel flags to choose the view
  * callback. The constructor registers the presenter with the view through onResult2, and onConfirm
  * disposes all subscriptions and drops the view.
+ * The four write requests (submitCheck, updateFace, uploadFace and submitRealName) allow one call of
+ * each kind in flight at a time; a repeat call made before the earlier one has answered is ignored,
+ * so a double tap sends one request and the view hears one answer.
  */
 package com.miralor.aimi.ui.facedetect;
 
@@ -38,6 +41,23 @@
    * Not final because onConfirm sets it to null to release the screen.
    */
   private FaceDetectContract.View2 view;
+  /**
+   * Subscription of the submitCheck post still waiting for its answer, or null. Each write kind
+   * keeps its own, so a pending upload does not block a real-name submission.
+   */
+  private Disposable pendingSubmit;
+  /**
+   * Subscription of the updateFace request still waiting for its answer, or null.
+   */
+  private Disposable pendingFaceUpdate;
+  /**
+   * Subscription of the uploadFace request still waiting for its answer, or null.
+   */
+  private Disposable pendingUpload;
+  /**
+   * Subscription of the submitRealName request still waiting for its answer, or null.
+   */
+  private Disposable pendingRealName;
 
   public FaceDetectPresenter(FaceDetectContract.View2 view) {
     this.view = view;
@@ -108,6 +128,9 @@
   }
 
   private void handleSubmitResult(BaseModel<String> result) throws Exception {
+    // The pending slot is released before the view hears the answer, so a callback that starts
+    // the next request of the same kind is not refused. The other write handlers do the same.
+    pendingSubmit = null;
     // Only success reaches the view; an unsuccessful submit produces no callback.
     if (result.isSuccessful()){
       view.showSubmitSuccess(result.getData());
@@ -115,6 +138,7 @@
   }
 
   private void handleRealNameResult(BaseModel<String> result) throws Exception {
+    pendingRealName = null;
     if (result.isSuccessful()){
       // getData is passed as the order ID and getErrorMsg as the accompanying message, even on
       // success.
@@ -125,6 +149,7 @@
   }
 
   private void handleUploadResult(BaseModel<String>  result) throws Exception {
+    pendingUpload = null;
     // Success is checked first here, so unlike handleCheckCertResult the cert flag matters only
     // for unsuccessful uploads, and it shows a toast rather than a resource error.
     if (result.isSuccessful()){
@@ -138,30 +163,50 @@
 
   }
   private void handleUploadError(Throwable throwable) throws Exception {
+    pendingUpload = null;
     // Every upload failure maps to the error_server toast, whatever the cause.
     view.showToastRes(R.string.error_server);
   }
 
+  /**
+   * Reports whether a write request is still waiting for its answer. Null means none was started
+   * or its answer has been handled; a disposed one has terminated or was cancelled by onConfirm.
+   */
+  private static boolean isPending(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
 
   @Override public void submitCheck(String url, final String token) {
-    // The error consumer does nothing, so a failed post shows nothing. Supplying one still keeps
-    // RxJava from routing the error to its global error handler.
-    Disposable disposable = repository.postToUrl(url, token)
+    // A repeat call while the earlier post is unanswered is dropped, so a double tap sends one
+    // submission.
+    if (isPending(pendingSubmit)) {
+      return;
+    }
+    // The error consumer only releases the pending slot, so a failed post still shows nothing.
+    // Supplying one also keeps RxJava from routing the error to its global error handler.
+    pendingSubmit = repository.postToUrl(url, token)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> handleSubmitResult(result), error->{});
-
-    disposables.add(disposable);
+            .subscribe(result -> handleSubmitResult(result), error -> {
+              pendingSubmit = null;
+            });
+
+    disposables.add(pendingSubmit);
 
   }
 
   @Override public void updateFace(String url, String token, UpdateFaceModel model) {
-    Disposable disposable = repository.updateFaceCard(url, token, model)
+    if (isPending(pendingFaceUpdate)) {
+      return;
+    }
+    pendingFaceUpdate = repository.updateFaceCard(url, token, model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BaseModel<HumanFaceCard>>() {
               @Override public void accept(@io.reactivex.annotations.NonNull BaseModel<HumanFaceCard> result) throws Exception {
+                pendingFaceUpdate = null;
                 if (result.isSuccessful()) {
                   view.showUpdateFaceSuccess(result.getData());
                 } else {
@@ -170,13 +215,14 @@
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                pendingFaceUpdate = null;
                 // Transport errors reuse showUpdateFaceError with the exception message, so the
                 // view sees server and network failures through one callback.
                 view.showUpdateFaceError(throwable.getMessage());
               }
             });
 
-    disposables.add(disposable);
+    disposables.add(pendingFaceUpdate);
   }
 
   @Override public void loadFaceCard(String token) {
@@ -211,11 +257,15 @@
   }
 
   @Override public void uploadFace(String token, MultipartBody.Part part) {
-    Disposable disposable = repository.uploadFaceImage(token, part)
+    // Only one image upload at a time; a second part sent before the first answers is ignored.
+    if (isPending(pendingUpload)) {
+      return;
+    }
+    pendingUpload = repository.uploadFaceImage(token, part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> handleUploadResult(result), throwable -> handleUploadError(throwable));
-    disposables.add(disposable);
+    disposables.add(pendingUpload);
   }
 
   @Override public void loadIdCard(String token) {
@@ -294,19 +344,23 @@
 
   @Override
   public void submitRealName(String url, String token){
-    Disposable disposable =  repository.postJsonToUrl(url, token)
+    if (isPending(pendingRealName)) {
+      return;
+    }
+    pendingRealName =  repository.postJsonToUrl(url, token)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> handleRealNameResult(result), new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
+                pendingRealName = null;
                 // A failed request reports a fixed message through the same callback used for
                 // server rejections.
                 view.showRealNameError("网络异常");
               }
             });
 
-    disposables.add(disposable);
+    disposables.add(pendingRealName);
   }
 
   @Override
